The component registered as `dg-like-button` is a like button in name only: tapping it does nothing, and it never learns which live room it sits in. A page should be able to listen for a `like` event carrying `liveId` and `count`. Rapid taps should arrive combined, at most about half a second after the first one, so that fast tapping does not flood the page. Taps made before a live id is known are ignored. Taps still waiting when the room changes or the component goes away must be reported for the room they were made in.

The class declares View.OnClickListener and IDataHandler, so it is clearly meant to react to taps and to room data, but neither path leads anywhere. initComponentHostView creates a FrameLayout and returns it without setting a click listener, and it does not call initWithLiveSDK. The bodies of onClick and onChangeRoomBegin are empty. WidgetKitMananger registers the class under the tag dg-like-button, so a page can place the component today and gets a plain frame that ignores the user.

The missing behaviour has three parts: connect the component to the engine for as long as it lives, remember the current live id, and turn taps into something the page can use. The header comment already says that initWithLiveSDK registers for the keys and that releaseWithLiveSDK removes them, so the first part only needs calls at the right moments. I register in initComponentHostView, after mRoot is assigned and its listener is set, because the engine may deliver a current value during registration. I release in an override of destroy, before super.destroy, since looking up the engine probably still needs the component's instance.

For the output I use Weex's own fireEvent, with a map holding liveId and count. The alternative is to send the like to a server from here, but nothing in this class suggests a request for that, and the page is the natural owner of such a decision. An event also leaves the page free to draw its own animation or counter. The name and the two keys become a contract with pages, so I keep them short and plain.

Firing once per tap would be simplest, but people hammer a like button, and each event crosses the bridge into JavaScript. So I count taps and send the total. There are two ways to time that. Restarting the timer on every tap would hold the report back for as long as somebody keeps tapping. A fixed window that opens on the first tap bounds the delay instead, and I choose it at 500 milliseconds. Only the tap that raises the counter to one posts the Runnable; later taps just join.

The room change needs care. If onChangeRoomBegin only stored the new id, taps made in the old room and still waiting would be reported under the new one. It therefore sends what is pending first and replaces mLiveId afterwards. If the same id is delivered again, it returns early and the open window carries on. onChangeRoomEnd stays empty: requiring room info as well would make the button depend on the order in which the two keys arrive, and the live id alone is enough to attribute a like.

As an example, suppose the live id is "1001" and the user taps at 0, 120 and 300 milliseconds. At present all three taps are lost, because the frame has no listener, and even a direct call to onClick would do nothing. With the new behaviour the first tap opens the window and at about 500 milliseconds the page receives one like event with liveId "1001" and count 3. If the id instead changes to "1002" at 350 milliseconds, the event with "1001" and 3 goes out at that moment, and the next tap starts from one for "1002".

The remaining cases are small. While mLiveId is null or empty, onClick returns without counting, so no like is ever sent without a room. sendPendingLikes does nothing when the count is zero, which covers a first room change and a destroy with no taps. When there is something to send, it removes the posted callback before firing, so a leftover timer cannot cut the next window short. A non-zero count can only come from a tap on the host view, so mRoot is set by then. In destroy the pending taps go out before the release; if the whole page is closing, Weex may well discard that last event, which is acceptable.

Setting a listener makes the frame clickable, so it now consumes taps that could previously pass through to whatever lies beneath. That is what a button should do, but it is a visible change. A page that also binds Weex's ordinary click event on this tag will probably replace my listener on the host view, so such a page would keep its click and get no like; that still has to be checked against the Weex version in use. I also assume that onDataChanged runs on the main thread, as the counter is unguarded, and this deserves the same check.

A test should pin down the combined count for several taps inside one window, and a second event for a tap after it. It should also assert that a tap without a live id fires nothing, that a room change reports waiting taps under the old id exactly once, and that destroy both sends them and removes the handlers.

@@ -2,7 +2,9 @@
  * Weex component that hosts an empty FrameLayout and can listen for the same two engine data keys
  * as the other live-room components. onDataChanged sends a room info object to onChangeRoomEnd and
  * a String live id to onChangeRoomBegin. initWithLiveSDK registers for those keys and
- * releaseWithLiveSDK removes them.
+ * releaseWithLiveSDK removes them; this happens when the host view is created and in destroy.
+ * Taps on the host view are counted for the current live id and fired to the page as a "like"
+ * event with the keys liveId and count, one event for all taps within LIKE_WINDOW_MS.
  */
 package com.youku.live.laifengcontainer.wkit.component.dig;
 
@@ -20,9 +22,24 @@
 import com.youku.live.widgets.protocol.IEngineInstance;
 import com.youku.live.widgets.widgets.weex.WeexHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DgLikeButton extends ProxyWXComponent<FrameLayout> implements View.OnClickListener, IDataHandler {
 
+    private static final String EVENT_LIKE = "like";
+    /** Taps within this time after the first one are reported together. */
+    private static final long LIKE_WINDOW_MS = 500L;
+
     private FrameLayout mRoot;
+    private String mLiveId;
+    private int mPendingLikes;
+    private final Runnable mSendLikes = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLikes();
+        }
+    };
 
     public DgLikeButton(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -67,9 +84,27 @@
 
     }
 
-    private void onChangeRoomBegin(String dataType) {
+    private void onChangeRoomBegin(String liveId) {
+        if (liveId.equals(mLiveId)) {
+            return;
+        }
+        // Taps still waiting belong to the room being left.
+        sendPendingLikes();
+        mLiveId = liveId;
+    }
 
+    private void sendPendingLikes() {
+        if (mPendingLikes == 0) {
+            return;
+        }
+        mRoot.removeCallbacks(mSendLikes);
+        Map<String, Object> params = new HashMap<>();
+        params.put("liveId", mLiveId);
+        params.put("count", mPendingLikes);
+        mPendingLikes = 0;
+        fireEvent(EVENT_LIKE, params);
     }
+
     private void onChangeRoomEnd(LaifengRoomInfoData newData) {
 
     }
@@ -77,11 +112,26 @@
     @Override
     protected FrameLayout initComponentHostView(@NonNull Context context) {
         mRoot = new FrameLayout(context);
+        mRoot.setOnClickListener(this);
+        initWithLiveSDK();
         return mRoot;
     }
 
     @Override
+    public void destroy() {
+        sendPendingLikes();
+        releaseWithLiveSDK();
+        super.destroy();
+    }
+
+    @Override
     public void onClick(View v) {
-
+        if (mLiveId == null || mLiveId.isEmpty()) {
+            return;
+        }
+        mPendingLikes++;
+        if (mPendingLikes == 1) {
+            mRoot.postDelayed(mSendLikes, LIKE_WINDOW_MS);
+        }
     }
 }
